Each loader in a stratify group records its position in the group, but that number is only set when the loader is appended. When a loader is unlinked, or when a winner is moved to the front of the group, the loaders around it keep their old positions. Two loaders can then report the same index, or an index past the end of the chain. Positions should always match the real order of the chain after any removal or reordering. Callers should also be able to fetch the loader at a given position, instead of walking the chain themselves.

The group keeps its loaders in a doubly linked chain from `headLoader` to `tailLoader`. `addLoader` appends to the tail and then calls `loader.setCurrentIndex(indexOfLoader(loader))`. Since the new loader is always last, that gives it the right number, and the existing loaders do not move. Two other operations change the shape of the chain without renumbering the loaders that shift, and the index goes stale there.

`unlinkLoader` splices the target out and clears its own pre and next links. It never touches the positions of the loaders that follow it. In a chain A(0), B(1), C(2), unlinking A leaves B at 1 and C at 2, although B is now the head. `removeLoaderAndDisconnect` goes through the same path, so any loader dropped after a failed load leaves the rest of the group numbered wrongly.

`moveLoaderToHead` is worse. It unlinks the loader, puts it in front of the current head and gives only the moved loader a new index through `indexOfLoader`. From A(0), B(1), C(2), moving C to the front gives C index 0, but A also still says 0 and B still says 1. The bidding group uses this to promote the current winner, so the promoted loader and the old head end up sharing position 0 while the chain really reads C, A, B.

The fix is to renumber the whole chain whenever its shape changes. I want one walk from `headLoader` along `getNextLoader()` that sets index 0, 1, 2 and so on. It runs at the end of `unlinkLoader`, inside the branch where a loader was actually found and spliced out, and it replaces the single `setCurrentIndex(indexOfLoader(loader))` call at the end of `moveLoaderToHead`. I am not patching indices by hand around the splice, for example by decrementing everything after the removed node or incrementing everything in front of the moved one. That would copy the branch logic of `unlinkLoader` in a second place. A full walk is linear, and the groups are short. `indexOfLoader` and `countLoaders` already walk the chain the same way, so it costs nothing new. I make the renumbering public so a subclass that rearranges loaders in its own way can resync too.

`addLoader` keeps its current line. Appending never shifts existing loaders, and the new loader already gets the right number. The loader that `unlinkLoader` removes keeps its last index. It may still be read while it is disconnected, and resetting it would be a behaviour change nobody asked for. If the group becomes empty, the walk starts at a null head and does nothing. If `unlinkLoader` is handed a loader that is not in the chain, `loader` ends up null, so no renumbering happens and nothing changes, as today. In `moveLoaderToHead` the chain is renumbered twice, once inside `unlinkLoader` and once after the reinsertion. The second pass is the one that counts, and the extra pass is harmless.

The lookup by position walks from the head as many steps as the index. It returns null for a negative index or one past the end, and the return is marked `@Nullable` to match the annotation the file already imports. I am not changing `indexOfLoader`, even though it returns the chain length for a loader that is absent. Callers probably rely on its current results, and this task is only about keeping the stored positions true.

With the new code, unlinking A from A, B, C leaves B at 0 and C at 1. Moving C to the head of A, B, C leaves C at 0, A at 1 and B at 2. Unlinking the middle loader B leaves A at 0 and C at 1, where today C would still claim 2.

A test should build a group of three loaders and assert the indices after each of these operations: unlinking the head, the tail and a middle loader, and moving the tail to the head. It should also cover moving a loader that is already the head, which must change nothing. Each asserted index should agree with what the position lookup returns, and the lookup should return null for -1 and for the loader count.

@@ -246,6 +246,8 @@
             }
             loader.setPreLoader(null);
             loader.setNextLoader(null);
+            // 剩余 loader 的位置发生了变化，需要重新编号
+            refreshLoaderIndexes();
         }
 
         if (disconnect && destroyLoader != null) {
@@ -285,6 +287,25 @@
         return index;
     }
 
+    /**
+     * 获取当前层级组中指定位置的 loader，位置越界时返回 null
+     *
+     * @param index loader 在当前层级组中的位置
+     */
+    @Nullable
+    public AdLoader getLoaderAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        AdLoader cursorLoader = headLoader;
+        int cursor = 0;
+        while (cursorLoader != null && cursor < index) {
+            cursor++;
+            cursorLoader = cursorLoader.getNextLoader();
+        }
+        return cursorLoader;
+    }
+
     public String getSourceName() {
         return sourceName;
     }
@@ -301,6 +322,20 @@
             cursorLoader = cursorLoader.getNextLoader();
         }
         return count;
+    }
+
+    /**
+     * 按链表顺序重新为当前层级组中的所有 loader 编号，
+     * 在 loader 被移除或调整顺序后调用，保证 currentIndex 与实际位置一致
+     */
+    public void refreshLoaderIndexes() {
+        AdLoader cursorLoader = headLoader;
+        int index = 0;
+        while (cursorLoader != null) {
+            cursorLoader.setCurrentIndex(index);
+            index++;
+            cursorLoader = cursorLoader.getNextLoader();
+        }
     }
 
     public int getSourceIndex() {
@@ -359,7 +394,8 @@
         }
         headLoader = loader;
         loader.setParentAdLoaderStratifyGroup(this);
-        loader.setCurrentIndex(indexOfLoader(loader));
+        // 移动到头部后，原先位于其前面的 loader 位置都后移一位
+        refreshLoaderIndexes();
     }
 
     public AdWorker getAdWorker() {
